A user record can carry an employee, a user profile, or both, and each part keeps its name in its own place. Any screen that wants to show who the record belongs to has to choose between them itself, and cope with names that are missing or blank. Let the record supply one name to show: the employee's name first, then the profile's user name, then its dealer name, skipping any that are null or only whitespace, and null if none is usable. Each part should answer for itself too. Existing accessors must keep behaving as they do.

The class comment describes one user record made of an integer state and two nested objects, one for the user's profile and one for an employee. Each value sits behind a plain setter that only assigns, as setUserInfo, setWxOpenId and setName do. That is fine for carrying data, but the record has no answer to a simple question: what name do I show for it? The employee part has name, the profile has userName and dealerName, and nothing ties them together.

The cause is that the choice depends on both nested objects at once, and only the outer bean holds both. PreViewPicActivity already checks getEmployeeInfo() for null and uses its id, then checks getUserInfo() for null and uses that id, so picking by which part is present is a real need in this program. A screen wanting a name would have to repeat those checks and add its own handling of blank strings, and two screens could easily settle on different orders.

I want the rule to live in the bean. The outer displayName() asks the employee part first and turns to the profile only when that gives nothing. Each nested class gets its own displayName(), because each knows which of its strings count as a name, and code that holds only one part can still ask it. The employee goes first to match the order in which the activity looks at the two parts. If both are present and the employee's name is blank, the profile still gets its chance, which a bare check for a non-null employee would miss.

The alternative the code suggests is to have the setters tidy the values, for example by filling userName from dealerName on assignment. I reject that: the class comment promises that nothing here validates and that the public fields and the accessors see one value, so a setter that rewrites its input would break both promises. It would also do nothing for a mapper that writes the fields directly, which is probably how the response gets filled. Computing the name on demand works whichever way the values arrive.

The method name is deliberate. I do not call it getDisplayName, because some JSON libraries treat every get method as a property, and a derived value could then slip into serialized output. Which mapper is used still has to be checked, but a name without the prefix avoids the question. The profile's phone number stays out of the fallback as well: it identifies somebody, yet putting it on screen as a name would be a surprise, so the comment says the omission is intended.

Take a record with no employee, whose profile has a userName of two spaces and a dealerName of "Dealer 7". Today a screen that reads userName gets the two spaces and shows an apparently empty label; with the new method the record gives "Dealer 7". Now take a record with an employee named "Desk 2" and a profile whose userName is "guest": displayName() gives "Desk 2", while asking the profile alone gives "guest".

Blank means null, empty or whitespace only, decided by one private helper that all three methods rely on, so the parts cannot drift apart. The helper trims only to test; the string it returns is the stored one, so " guest " comes back with its spaces. When nothing is usable the result is null, in line with the bean's habit of leaving unset strings null, and a caller that concatenates it has to allow for that. The employee's method passes a single String to a varargs parameter; since its static type is String, a null name becomes an array of one null and not a null array, so the loop is safe.

The class comment should mention these methods, because the bean is no longer purely storage, and should say that they store nothing. Tests should pin the order of the three names, the fall-through from a blank employee name to the profile, null for an empty record and for one whose names are all blank, and the untrimmed return value. They should also confirm that after a call the name getters still return exactly what was set.

@@ -2,7 +2,8 @@
  * Holds one user record as plain mutable data: a top-level integer state plus two nested objects,
  * one for the user's profile and one for an employee. Every field is public and also has a getter
  * and setter that read or write that same field, so both routes see one value. Nothing here
- * validates or copies; unset object fields stay null and numbers stay 0.
+ * validates or copies; unset object fields stay null and numbers stay 0. The displayName methods
+ * only choose among the stored names; they change nothing and are not properties of the record.
  */
 package com.dalnetra.cheku.bean;
 
@@ -47,6 +48,31 @@
 
     public void setUserInfo(UserInfoDtoBean userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * One name to show for this record: the employee's if it has a usable one, otherwise the
+     * user's. Null when neither part is set or all their names are blank.
+     */
+    public String displayName() {
+        String name = employeeInfo == null ? null : employeeInfo.displayName();
+        if (name == null && userInfo != null) {
+            name = userInfo.displayName();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor only whitespace, exactly as stored, or
+     * null if there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -252,6 +278,14 @@
         public void setWxOpenId(String wxOpenId) {
             this.wxOpenId = wxOpenId;
         }
+
+        /**
+         * userName, or dealerName when userName is blank, or null when both are. mobile is left
+         * out on purpose: a phone number should not turn up on screen as a name.
+         */
+        public String displayName() {
+            return firstFilled(userName, dealerName);
+        }
     }
 
     /**
@@ -290,5 +324,13 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * The stored name, or null when it is blank, so that the outer bean can fall back to the
+         * user's name.
+         */
+        public String displayName() {
+            return firstFilled(name);
+        }
     }
 }
